A company record holds its CNPJ or CPF only as raw text, exactly as it was set. Nothing tells a caller which of the two documents it is, whether the check digits are right, or how to show it with the usual punctuation.

The record should be able to give the document without punctuation, say whether it has the shape of a CNPJ (including the alphanumeric form) or a CPF, return it punctuated, and say whether it is valid. Text that fits neither shape is returned unchanged and counts as invalid. Reading and storing the raw value must stay as they are.

The record keeps the company document in one text column, cnpj_cpf, and the accessors pass the value straight through: the setter stores whatever it receives and the getter hands the same text back. The column name admits two kinds of document, yet the class offers nothing that tells them apart. A punctuated CNPJ, a bare string of fourteen digits, a CPF and a typing mistake all look the same to a caller.

This matters because the value ends up in front of people. The receipt printer writes the result of getCnpjCPF after a fixed "CNPJ: " label, and the manual registration screen puts the same value into a text. If the record holds 12345678000195, both get fourteen digits in a row, and a company registered with a CPF is printed under the wrong label. Those places cannot do better unless each one learns the document rules for itself.

I want the rules to live on the record, next to the field they describe. The alternative that the present code suggests is to normalise inside setCnpjCPF, so that every stored value is already punctuated. I reject that because it changes what is saved and what existing callers read back, and it could make a record look modified when only its punctuation differs. Derived, read-only methods leave the column and both accessors alone, and each screen can adopt them when it suits.

The base of everything is the document without its mask. I remove dots, slashes, dashes and whitespace, and nothing else. Dropping every character that is not a digit would be shorter, but it is riskier: a text with a stray letter could shrink to eleven digits and pass for a CPF. With the narrower rule the letter stays, the shape does not match, and the value is treated as unrecognised. A null document becomes an empty string here, so the shape tests need no null branch of their own.

The shape then decides the kind. Eleven digits make a CPF. A CNPJ has fourteen positions, of which the last two are always digits. The first twelve may also be capital letters, because the alphanumeric CNPJ permits them. Accepting that form costs only a slightly wider pattern, whereas leaving it out would make the validity answer wrong for legitimate companies. Lower-case letters are not converted; such a value is simply not recognised, which seems more honest than quietly altering it.

Both documents use the same arithmetic for their check digits: a weighted sum, the remainder by 11, and a digit that is 0 when the remainder is below 2 and 11 minus the remainder otherwise. Only the weights differ. The second digit uses one more position than the first, and its extra weight sits at the front, so a single table per document is enough if the first calculation starts one place later in it. Subtracting the character '0' also gives letters the value that the alphanumeric CNPJ assigns them, 17 for A and so on, so one helper serves every case.

Take 12.345.678/0001-95. Today the getter returns that text and no more can be learned from the record. With the new methods the bare form is 12345678000195 and it is recognised as a CNPJ. The first sum is 222, remainder 2, digit 9; the second is 237, remainder 6, digit 5. Both match, so it is valid. If the same number is stored without punctuation, the getter still returns the fourteen digits, while the formatted reading gives 12.345.678/0001-95.

The example in the field's own comment, 12.345.678/0001-90, is instructive. It has the right shape and the right length of 18, but the second check digit works out as 5 and not 0, so the record would call it a CNPJ and also call it invalid. I therefore move the comment to the number ending in 95, so that the documentation does not illustrate the column with a document its own class refuses. For a CPF, 12345678909 gives sums of 210 and 255, remainders 1 and 2, digits 0 and 9, and is formatted as 123.456.789-09.

One trap needs its own rule. A CPF such as 111.111.111-11 satisfies the arithmetic, since both sums leave remainder 10 and yield 1, and a CNPJ of fourteen zeros passes as well. These are filler values and not real documents, so a document made of a single repeated character is rejected before the check digits are looked at. Formatting still works on them, because it depends on shape alone.

Formatting must never hide information. When the value fits neither shape, it comes back exactly as stored, null included, so a caller that already guards against null can keep doing the same. I also keep formatting independent of validity: someone looking at a mistyped number needs to see it clearly in order to correct it. The longest result is the 18 characters the column is sized for, so writing a formatted value back would still fit.

The weight tables and patterns are static constants without an ORMField annotation, unlike the mapped field, so the mapping probably ignores them; that should be confirmed against the ORM. The same goes for any code that copies or serialises records through their getters, because it would find additional read-only properties. I leave the printer and the screens alone, since choosing a label there is a separate decision.

Tests should pin the two worked numbers, punctuated and bare, and the same CNPJ ending in 90 as recognised but invalid. They should also cover 12.ABC.345/01DE-35 as a valid alphanumeric CNPJ, the repeated-digit CPF, null, an empty text, and a value with a stray letter that must come back untouched. A last assertion should confirm that getCnpjCPF returns precisely what was set after all the derived readings have been called.

@@ -2,6 +2,8 @@
  * Maps the cadastro_empresa_ponto table to a company record with names, a CNPJ/CPF, a flag and a
  * status. Each field is a TrackableField exposed through getters and setters. SetDefault gives a
  * new record its starting values, and the status can also be read or set as its enum ordinal.
+ * The CNPJ/CPF is kept as it was set, and can also be read without punctuation or formatted,
+ * told apart by its shape and checked against its check digits.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -16,6 +18,15 @@
 @ORMTable(TableName = "cadastro_empresa_ponto")
 public class CadastroPontoEmpresa extends BaseCadastro
 {
+    // Shapes without punctuation. The first twelve positions of a CNPJ may also hold letters.
+    private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+    private static final String FORMATO_CPF = "[0-9]{11}";
+
+    // Weights of the second check digit. The first check digit uses the same weights without the
+    // leading one.
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -26,7 +37,8 @@
     TrackableField<String> Fantasia = new TrackableField<String>(null);
 
     /**
-     * Sized for 18 characters, which fits a formatted CNPJ such as 12.345.678/0001-90.
+     * Sized for 18 characters, which fits a formatted CNPJ such as 12.345.678/0001-95. The text is
+     * stored as it was set, with or without punctuation.
      */
     @ORMField(FieldName = "cnpj_cpf", Tamanho = 18, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> CnpjCPF = new TrackableField<String>(null);
@@ -74,12 +86,61 @@
         this.Fantasia.set(value);
     }
 
+    /**
+     * The document exactly as it was set. See getCnpjCPFFormatado for the punctuated form.
+     */
     public String getCnpjCPF() {
         return CnpjCPF.get();
     }
 
     public void setCnpjCPF(String value) {
         this.CnpjCPF.set(value);
+    }
+
+    /**
+     * The document without dots, slashes, dashes and blanks, or an empty text when it is null.
+     */
+    public String getCnpjCPFSemMascara() {
+        String valor = getCnpjCPF();
+        return valor == null ? "" : valor.replaceAll("[./\\-\\s]", "");
+    }
+
+    // isCnpj and isCpf look at the shape only. The check digits are left to isCnpjCPFValido.
+    public boolean isCnpj() {
+        return getCnpjCPFSemMascara().matches(FORMATO_CNPJ);
+    }
+
+    public boolean isCpf() {
+        return getCnpjCPFSemMascara().matches(FORMATO_CPF);
+    }
+
+    /**
+     * The document with the usual punctuation. A text that is neither a CNPJ nor a CPF is returned
+     * as it was set.
+     */
+    public String getCnpjCPFFormatado() {
+        String valor = getCnpjCPFSemMascara();
+        if (isCnpj()) {
+            return valor.substring(0, 2) + "." + valor.substring(2, 5) + "." + valor.substring(5, 8)
+                    + "/" + valor.substring(8, 12) + "-" + valor.substring(12);
+        }
+        if (isCpf()) {
+            return valor.substring(0, 3) + "." + valor.substring(3, 6) + "." + valor.substring(6, 9)
+                    + "-" + valor.substring(9);
+        }
+        return getCnpjCPF();
+    }
+
+    public boolean isCnpjCPFValido() {
+        String valor = getCnpjCPFSemMascara();
+        // A single repeated character, as in 111.111.111-11, can satisfy the check digits.
+        if (valor.matches("(.)\\1*")) {
+            return false;
+        }
+        if (isCnpj()) {
+            return digitosConferem(valor, PESOS_CNPJ);
+        }
+        return isCpf() && digitosConferem(valor, PESOS_CPF);
     }
 
     public Boolean getChk_empresa() {
@@ -110,4 +171,22 @@
         // and null fails on unboxing.
         this.Status.set(TiposCadastro.CadastroStatus.values()[value]);
     }
+
+    private static boolean digitosConferem(String valor, int[] pesos) {
+        int primeiro = valor.length() - 2;
+        return valor.charAt(primeiro) == calculaDigito(valor, primeiro, pesos)
+                && valor.charAt(primeiro + 1) == calculaDigito(valor, primeiro + 1, pesos);
+    }
+
+    private static char calculaDigito(String valor, int quantidade, int[] pesos) {
+        // The weights are aligned to the right, so the first check digit skips the leading one.
+        int inicio = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            // Letters count as their character code minus that of '0', so A is worth 17.
+            soma += (valor.charAt(i) - '0') * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
